The liberation mission repeats the same few steps in several places. The "is this the beast we track" comparison is written out three times. The colour-formatting of headline and body text is done twice by hand. A private wrapper only forwards to the award. The fulfilment status comes back as bare 0, 1 and 2, which a reader has to work out from a comment.

I want the class tidied so that each of these exists once and the status values have names. Nothing a caller sees should change: texts, rewards, counting, failure and status numbers stay exactly as they are today.

FreeAll tracks one kind of beast through a stage. The constructor reads the icon and property name from the Beast. It builds a headline from the literal "Liberation!" and a body text that names the beast in plural. Both strings go through ColorFormatedText, and the colored array is taken out of each. Three callbacks then watch game objects by name. missionObjectKilled counts kills, missionObjectCreated counts creations, and missionObjectRemoved sets the failed flag. getFullfillmentStatus turns that state into 0, 1 or 2.

The duplication is easy to spot. Each callback opens with the same test, objectNameX.equals(propertyName), on a differently named parameter. If the rule for "this event concerns my beast" ever changes, for example to tolerate a suffix on the property name, three places must change together, and missing one would quietly break counting or failure. I want that rule in one private method, which I call tracks. Each callback then reads as "if this is mine, do the one thing this event does".

The constructor builds a ColorFormatedText, keeps it in a local cft, asks for the colored text, then reassigns cft to build the second one. A small static helper, colored, that takes the formatted string and returns getColoredText() removes the reused local and the two-step dance. The headline becomes a single line fed with the literal. The enemyName and hls locals have no other use, so they go as well.

The private addReward method only forwards to award.addReward(txts, value). The constructor passes awardType.getValue() into it, and awardType is the object just stored in award. Calling award.addReward(txts, award.getValue()) directly is the same call on the same object with the same value. The wrapper and its comment can then go. I considered keeping the wrapper and using it as the home for the formatting. I prefer the direct call, because the award's own method already states what happens, and the wrapper added a name without adding meaning.

For the status, the comment on getFullfillmentStatus explains that 2 is what BonusCount treats as fulfilled. The values 0 and 1 carry no explanation at all. I name them as private static final int constants: STATUS_NOT_FULFILLED for 0, STATUS_PENDING for 1 and STATUS_FULFILLED for 2. I avoid calling 0 "failed". The method also returns it when every beast has been created but not all have been killed, and that case is not failure in the sense of the failed flag. The constants are private, so the int return type of the interface method and the numbers callers receive stay as they are. I rewrite the comment so it speaks of STATUS_FULFILLED rather than a bare 2. It keeps the point that the kill check runs first and that a stage total of 0 gives fulfilment at once.

An alternative would be an enum for the status. The Mission interface returns int, and whatever reads it, probably BonusCount among others, compares against those numbers. An enum would only push a conversion into every return. Named int constants give readability without touching the contract.

I also looked at clear and init, which both reset state, to see whether a shared reset would help. They reset different things. clear zeroes numCreated and numKilled. init sets totalNumOnStage and clears failed. The comment on clear says so explicitly. Merging them would change when the failed flag is reset, so I leave them alone. The same applies to getName returning propertyName. It is unrelated to the duplication and stays.

Behaviour must remain identical in every branch, so I checked a few examples. With a stage total of 3, three creations and two kills, the present code skips the failed branch. numKilled 2 is not 3, and numCreated 3 equals 3, so it returns 0. The new code walks the same conditions in the same order and returns STATUS_NOT_FULFILLED, which is 0. With a stage total of 0 and nothing happening, both versions return 2 from the kill check before the creation check is reached. After any removal of the tracked name, both return 0 from the failed branch first.

For the text, take the beast used on every stage, whose name is presumably "Caged Aurum", with a ScoreAward of 8000. Today the string is "Free all <255,255,0>Caged Aurums <255,255,255> during the stage.". That string then passes through award.addReward with the award's value, probably 8000 for that award. The new constructor concatenates beast.getName() directly in place of the enemyName local, so the string is character for character the same. It reaches the same addReward call with the same value and the same formatter. The headline is still formatted from "Liberation!". Every MissionManager construction keeps compiling, since the constructor signature does not change.

There are a few edge cases. tracks calls objectName.equals(propertyName), just as the callbacks did. A null event name still throws where it threw before, and a null propertyName still simply never matches. I deliberately keep the receiver order, because swapping it would change the null behaviour. The colored helper is static because it touches no instance state. The constructor still calls it only after award, icon and propertyName are set, so the order of side effects in the constructor does not change.

A test should pin the equivalences down. Create a FreeAll with a stub Beast and award. Call init with 2, feed two creations and two kills of the tracked name, and expect 2. Feed only creations and expect 0. Feed one creation and expect 1. Send a removal and expect 0 even after all kills. Events for another name should leave the status unchanged. The headline and text arrays should match what ColorFormatedText produces for "Liberation!" and for the plural sentence with the award's reward line appended. That last check guards the inlined addReward call.

Comments stay accurate. The constructor's note that the texts are built once is still true. The note on the angle-bracketed triples and the appended "s" moves along with the string. The comment on missionObjectRemoved about the flag staying true until init still holds, because only the condition's spelling changes.

@@ -12,6 +12,13 @@
  *
  */
 public class FreeAll implements Mission {
+
+	/** Status reported when the mission does not count as fulfilled. */
+	private static final int STATUS_NOT_FULFILLED = 0;
+	/** Status reported while the outcome is still open. */
+	private static final int STATUS_PENDING = 1;
+	/** Status that BonusCount treats as fulfilled. */
+	private static final int STATUS_FULFILLED = 2;
 
 	private String propertyName;
 	private ColoredCharacterIntArray headline;
@@ -31,24 +38,26 @@
 		this.award = awardType;
 		this.icon = beast.getIcon();
 		this.propertyName = beast.getGameObjectPropertyName();
-		String enemyName = beast.getName();
-		String hls = "Liberation!";
-		ColorFormatedText cft = new ColorFormatedText(hls);
-		this.headline = cft.getColoredText();
+		this.headline = colored("Liberation!");
 		
 		// The angle-bracketed triples are read by ColorFormatedText; the plural is made by
 		// appending "s" to the name.
-		String txts = "Free all <255,255,0>"+ enemyName + "s <255,255,255> during the stage.";
-		txts = addReward(txts,awardType.getValue());
-		cft = new ColorFormatedText(txts);
-		this.text = cft.getColoredText();
+		String txts = "Free all <255,255,0>"+ beast.getName() + "s <255,255,255> during the stage.";
+		this.text = colored(award.addReward(txts, award.getValue()));
 	}
 
 	/**
-	 * Awards append their own reward line; the value argument is passed along as given.
+	 * Turns a string with angle-bracketed color triples into its colored form.
 	 */
-	private String addReward(String txts,int value) {
-		return award.addReward(txts, value);
+	private static ColoredCharacterIntArray colored(String formatted) {
+		return new ColorFormatedText(formatted).getColoredText();
+	}
+
+	/**
+	 * True when the named game object is the kind of beast this mission tracks.
+	 */
+	private boolean tracks(String objectName) {
+		return objectName.equals(propertyName);
 	}
 
 	/**
@@ -72,7 +81,7 @@
 
 	@Override
 	public void missionObjectKilled(String objectNameKilled,MissionManager manager) {
-		if (objectNameKilled.equals(propertyName)) { 
+		if (tracks(objectNameKilled)) { 
 			numKilled++;
 		}
 		
@@ -80,22 +89,22 @@
 
 	@Override
 	public void missionObjectCreated(String objectNameCreated,MissionManager manager) {
-		if (objectNameCreated.equals(propertyName)) { 
+		if (tracks(objectNameCreated)) { 
 			numCreated++;
 		}
 	}
 
 	/**
-	 * 2 is what BonusCount treats as fulfilled. The kill check runs first, so killing the last one
-	 * wins; with a stage total of 0 the status is 2 at once.
+	 * STATUS_FULFILLED is what BonusCount treats as fulfilled. The kill check runs first, so killing
+	 * the last one wins; with a stage total of 0 the status is STATUS_FULFILLED at once.
 	 */
 	@Override
 	public int getFullfillmentStatus() {
 		if (failed)
-			return 0;
-		if (numKilled==totalNumOnStage) return 2;
-		if (numCreated==totalNumOnStage) return 0;
-		return 1;
+			return STATUS_NOT_FULFILLED;
+		if (numKilled==totalNumOnStage) return STATUS_FULFILLED;
+		if (numCreated==totalNumOnStage) return STATUS_NOT_FULFILLED;
+		return STATUS_PENDING;
 	}
 
 	@Override
@@ -130,7 +139,7 @@
 	@Override
 	public void missionObjectRemoved(String objectNameRemoved,
 			MissionManager manager) {
-		if (objectNameRemoved.equals(propertyName))
+		if (tracks(objectNameRemoved))
 			failed=true;
 	}
 
